The gift animation always plays the same way: the image pulses once and the dialog closes 800 ms after the image is ready. A caller that wants a repeated gift, or one sent several at a time, to look different from a single gift has no way to ask for that. Let callers choose how many times the image pulses, from one to ten, with out-of-range numbers brought to the nearest limit. The dialog should stay open long enough for every pulse and the usual pause afterwards. Callers that ask for nothing must see exactly today's behaviour.

The dialog has one animation and one tempo. When the image is ready, startPulseAnimation posts a dismissal 800 ms ahead and runs a ValueAnimator from 1.0 to 0.8 and back over 150 ms. Both numbers are literals inside the method, and the only things read from the arguments around there are the URL and the type. So a caller can pick the picture and the tip, but nothing about how emphatic the animation is.

That matters because the pulse is the only movement this code gives the gift. If three of the same gift arrive together, the natural expression is three beats, and today the best a caller can do is open the dialog more than once. Each of those would be a full-screen window with its own load and its own timer, which is a clumsy way to say "three". A number on a single dialog is the smaller and clearer tool.

The two literals cannot be treated separately. If I only repeat the animation, the 800 ms dismissal stays put and starts cutting into the pulses: six pulses already take 900 ms, so the last one would be chopped off. The count therefore has to drive the timer as well. Today there are 650 ms of stillness after the single pulse ends, and I want that rest to be the same whatever the count, so each pulse beyond the first adds its own 150 ms to the delay.

An alternative is to start the closing pause from an end listener on the animator. It reads nicely, but it changes when the dialog closes for existing callers whenever the system animator speed is not the normal one, because the closing time would then depend on that setting. It also mixes awkwardly with onDismiss, which removes listeners and cancels a running animator. Keeping the posted timer and computing its delay leaves the single-pulse path with precisely the timing it has now.

Another option is to expose a display duration in milliseconds instead. That pushes arithmetic onto callers, who would have to know the pulse length to pick a sensible value, and it still would not make the image beat more than once. The count is what a caller actually knows, so the dialog should work out the time from it.

For the calling side I prefer a chainable method, setPulseCount, over another parameter on newInstance. The call screen already writes newInstance followed directly by showAnimated, so a step in between fits, and every existing call keeps compiling with its current three arguments. The value goes into the arguments bundle next to "gift_url" and "type" rather than straight into a field, so that a dialog recreated by the fragment manager still knows its count. If no bundle exists yet, the method creates one.

Reading it back happens in onViewCreated beside the other two, with 1 as the default when the key is absent. The field itself also starts at 1, which covers the case where there is no bundle at all. Because the value is read at that point, calling the method after the view exists has no effect on the running animation, and the comment on the method should say that it belongs before showing.

The bounds need care. ValueAnimator takes a repeat count that excludes the first run, so I pass the count minus one. A raw count of 0 would then become -1, which the platform defines as infinite, and the image would beat until dismissal while the timer shrank to 650 ms. Bringing anything below one up to one avoids that. At the other end, a raw 99 would give 800 + 98 × 150 = 15500 ms of a full-screen window lying over whatever is underneath. I cap it at ten, which is enough to read as "many" without holding the screen for long.

Worked through with values: a caller that sets nothing gets a repeat count of 0, a delay of 800 ms and a 150 ms animation, the same as today. A caller asking for three gets a repeat count of 2, so 450 ms of pulsing and a delay of 800 + 2 × 150 = 1100 ms, again leaving 650 ms of rest; under the present lines the same gift can only pulse for 150 ms and close at 800 ms. A request for 99 is stored as 10, giving 1500 ms of pulsing and a close at 2150 ms.

The repeats need no special mode. The default restarts from the first value, and since the sequence begins and ends at 1.0, the seam between two pulses is at full size and shows no jump. The other two timers, for a failed load and for an empty URL, should keep the plain 800 ms whatever the count, because no image beats there and there is nothing to wait for. I give that delay and the pulse length names, so all three places share the same base and the sum is readable.

Several comments would become false and have to move with the behaviour: the description at the top says the image pulses once, the one above the timer says it is an 800 ms timer everywhere, and the one in onDismiss compares 150 ms with 800 ms. The last deserves precision. With the system set to slow animations down, the animator stretches but the posted timer does not, so a long run can still be playing when the dialog closes. The existing cancel branch already handles that, and its comment should admit the case instead of claiming that only an early dismissal reaches it.

A test should pin the delay and repeat count for an unset count, for 3, and for the limits: 0 and negative values acting as 1, and 11 or 99 acting as 10. It should also check that a failed load and an empty URL still close after 800 ms even when a larger count was requested, and that the count survives recreation of the fragment through its arguments. The layout and the tip selection need no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift image full-screen over an undimmed window, pulses it once when it has loaded, and
- * closes itself shortly after. newInstance stores the URL and a type code in the arguments.
+ * Shows a gift image full-screen over an undimmed window, pulses it when it has loaded, and closes
+ * itself shortly after. newInstance stores the URL and a type code in the arguments, and
+ * setPulseCount can add how many times the image pulses; without it the image pulses once.
  * onViewCreated reads them back, picks the tip text and starts the Glide load, and the load result
  * decides whether the pulse runs before the timed close. showNow and showAnimated both open the
  * dialog through showDialog on the host set by newInstance.
@@ -36,6 +37,28 @@
 
 public class GiftAnimationDialog extends BaseDialogFragment<DialogGiftAnimationBinding> {
     /**
+     * Length of one pulse, from full size down and back again.
+     */
+    private static final long PULSE_DURATION_MS = 150;
+
+    /**
+     * Time until the dialog closes itself when the image pulses once or there is no image to
+     * show. Each pulse after the first adds PULSE_DURATION_MS to it.
+     */
+    private static final long CLOSE_DELAY_MS = 800;
+
+    /**
+     * Most pulses one dialog plays. Every extra pulse keeps the dialog open longer, so this also
+     * limits how long it can cover the screen below.
+     */
+    private static final int MAX_PULSE_COUNT = 10;
+
+    /**
+     * Read from the "pulse_count" argument; stays 1 when the argument is missing.
+     */
+    private int pulseCount = 1;
+
+    /**
      * Read from the "gift_url" argument; a null or empty value skips loading, and only the close
      * timer runs.
      */
@@ -63,13 +86,15 @@
      * Called only from onResourceReady, so it runs for a successful load.
      */
     private void startPulseAnimation() {
-        // The 800 ms close timer starts here when the image is ready. If the URL is empty or
-        // loading fails, onViewCreated starts the same timer. dismissAllowingStateLoss lets it close
-        // even after state is saved.
-        binding.tvTip.postDelayed(this::dismissAllowingStateLoss, 800);
+        // The close timer starts here when the image is ready. Each pulse after the first adds its
+        // own length, so the image rests equally long after the last pulse whatever the count. If
+        // the URL is empty or loading fails, onViewCreated starts the timer with CLOSE_DELAY_MS
+        // alone. dismissAllowingStateLoss lets it close even after state is saved.
+        long closeDelay = CLOSE_DELAY_MS + (pulseCount - 1) * PULSE_DURATION_MS;
+        binding.tvTip.postDelayed(this::dismissAllowingStateLoss, closeDelay);
 
         // Shrinks to 80% and back: with the linear interpolator over these three values, the scale
-        // is 0.8 at 75 ms of the 150 ms run.
+        // is 0.8 at 75 ms of each 150 ms pulse.
         scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
         scaleAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -77,15 +102,18 @@
             binding.ivGift.setScaleY(value);
         });
         scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.setDuration(150);
+        scaleAnimator.setDuration(PULSE_DURATION_MS);
+        // The repeat count leaves out the first run. A pulse starts and ends at full size, so
+        // restarting it shows no jump.
+        scaleAnimator.setRepeatCount(pulseCount - 1);
         scaleAnimator.start();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The pulse lasts 150 ms against the 800 ms close timer, so this branch acts only when the
-        // dialog is dismissed early.
+        // At normal animator speed the close timer outlasts the last pulse, so this branch acts
+        // only when the dialog is dismissed early or the system slows animations down.
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.removeAllListeners();
             scaleAnimator.cancel();
@@ -100,6 +128,7 @@
         if (bundle != null) {
             giftUrl = bundle.getString("gift_url");
             giftType = bundle.getInt("type");
+            pulseCount = bundle.getInt("pulse_count", 1);
         }
 
         if (giftType == 1000) {
@@ -117,7 +146,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            binding.tvTip.postDelayed(GiftAnimationDialog.this::dismissAllowingStateLoss, 800);
+                            // Nothing pulses without an image, so the pulse count adds no time.
+                            binding.tvTip.postDelayed(GiftAnimationDialog.this::dismissAllowingStateLoss, CLOSE_DELAY_MS);
                             // Returning false lets Glide carry on with its own failure handling
                             // for the target.
                             return false;
@@ -134,7 +164,7 @@
                     .into(binding.ivGift);
         } else {
             // There is no image to wait for, so the close timer starts straight away.
-            binding.tvTip.postDelayed(this::dismissAllowingStateLoss, 800);
+            binding.tvTip.postDelayed(this::dismissAllowingStateLoss, CLOSE_DELAY_MS);
         }
     }
 
@@ -159,6 +189,22 @@
         return dialog;
     }
 
+    /**
+     * Sets how many times the image pulses once it has loaded; the dialog stays open longer to
+     * match. Values below 1 count as 1, and values above MAX_PULSE_COUNT count as
+     * MAX_PULSE_COUNT. Call it before showing the dialog, because onViewCreated reads the count.
+     * It is kept in the arguments, so a recreated dialog still has it.
+     */
+    public GiftAnimationDialog setPulseCount(int count) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("pulse_count", Math.max(1, Math.min(count, MAX_PULSE_COUNT)));
+        return this;
+    }
+
     public GiftAnimationDialog showAnimated() {
         showDialog(host);
         return this;
